ResourceLookup hands out Preference handles one key at a time. A caller that needs the handles for several keys has to write its own loop, keep each handle paired with its key, and decide what to do when a key turns up twice.

Let callers pass a group of keys for the number, string and text lookups and get back the handles by key, read-only, in the order the keys were given, with a repeated key looked up only once. The long lookup takes no key, so it stays as it is. Existing implementations and callers must keep working unchanged.

The interface is built around one question: given a key, which handle belongs to it. findText takes a single String and returns a single Preference<IntValue>, and the number and string lookups follow the same shape. findLong is the exception, because it takes no argument at all. Nothing here accepts more than one key, so a screen that reads a handful of settings has to make a handful of calls and hold the results in whatever structure it invents.

That is awkward more than wrong. The key and the handle come apart as soon as the call returns, since findText gives back only the handle. A caller that loops has to rebuild the pairing, choose a map type, and notice that a plain hash map loses the order of the keys. These are small decisions, but each caller can make them differently, and the interface that owns the key-to-handle relation is the natural place to make them once.

I want a plural counterpart for each keyed lookup: findNumbers, findStrings and findTexts. Each takes a Collection<String> and returns a Map from key to the same handle type the single lookup gives, so the value types stay precise and nobody needs a cast. I leave findLong alone. With no key to vary, a plural form would only return the same lookup under several names, which means nothing.

The important constraint is compatibility. An implementation gets registered in the service map under ResourceLookup.class from elsewhere in the program, and there may be further implementers that I would have to search for. If I add abstract methods, every one of them stops compiling. Default methods avoid that: they are written purely in terms of the single-key methods each implementer already supplies, and an implementation with a faster way to fetch a group can still override them. This does need Java 8 language support in the build, which is probably there but worth checking.

The alternative the code suggests is another set of static bridges beside findText$default and its neighbours. I decide against it. Those bridges exist to fill in a left-out argument according to mask, and they return a raw Preference, so a caller such as CopyCodeDialog ends up casting to StringValue. Copying that shape would give raw maps and a mask argument with no purpose. Instance methods on the interface read better at the call site and can be overridden.

The three plural methods differ only in which single lookup they call, so I do not want the loop written three times. A small generic helper, collect, takes the keys and a Function and does the work. It can live in DefaultImpls, which already holds static code that works on behalf of the interface. The comment above that class says it contains bridges for left-out arguments, and that becomes incomplete once the helper is there, so the comment has to mention both. The header comment gets a line about the new lookups for the same reason. I keep collect without a public modifier, because it is a detail of the default methods and not something other packages should call.

The semantics of the loop deserve some care. A LinkedHashMap keeps the keys in the order in which they first occur. Before each lookup I test containsKey instead of comparing the stored value with null, so a key counts as done even if an implementation returns null for it. The result goes through Collections.unmodifiableMap, because it is an answer to a question and not a store; a caller that wants to alter it can copy it.

Take findTexts with the keys "a", "b", "a". Today a caller makes the calls itself, and a straightforward loop calls findText three times, twice for "a". With the new method, findText runs for "a" and then for "b", the third key is skipped, and the map holds two entries, "a" first and "b" second. An empty collection gives an empty map with no lookup at all. In contrast, findText("a") called directly behaves as it does now, since its declaration is untouched.

Failures should stay simple. If one lookup throws, the exception passes straight through collect and no map is returned, so a caller never works with a partly filled result. A null key is handed to the single lookup like any other, and the implementation decides what that means, just as it does for a direct call. A null collection fails on the loop with a NullPointerException, which I find reasonable for a programming mistake and not worth a separate check.

A test can use a small fake implementation that records the keys it receives. It should pin down that each plural method reaches its own single lookup, because swapping findNumber and findText would still compile: both return Preference<IntValue>. It should also check that "a", "b", "a" records exactly two lookups in that order, that the map iterates in the same order, that an empty collection records nothing, and that putting an entry into the result is refused. A fake that throws on the second key should show the exception reaching the caller.

@@ -1,12 +1,18 @@
 /*
  * Declares key-based lookups that return typed Preference handles for int, string and long values,
+ * counterparts that take several keys at once and return the handles by key,
  * a Locator that fetches the registered implementation from the AppContextType service map, and
  * static bridges that fill in a default key when a caller leaves it out. The Locator reads the map
  * under the shared lock and throws MissingInstanceException if no matching instance is found.
  */
 package app.privacy.services;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Function;
 
 import app.common.StringDecoder;
 import app.settings.IntValue;
@@ -26,6 +32,25 @@
     Preference<IntValue> findText(String str);
 
     Preference<LongValue> findLong();
+
+    // Looks up every key through findNumber. The returned map is read-only and lists the keys in
+    // the order in which they first occur; a key given more than once is looked up once.
+    // findLong takes no key, so it has no counterpart of this kind.
+    default Map<String, Preference<IntValue>> findNumbers(Collection<String> keys) {
+        return DefaultImpls.collect(keys, this::findNumber);
+    }
+
+    // Looks up every key through findString, with the same ordering and handling of repeated keys
+    // as findNumbers.
+    default Map<String, Preference<StringValue>> findStrings(Collection<String> keys) {
+        return DefaultImpls.collect(keys, this::findString);
+    }
+
+    // Looks up every key through findText, with the same ordering and handling of repeated keys
+    // as findNumbers.
+    default Map<String, Preference<IntValue>> findTexts(Collection<String> keys) {
+        return DefaultImpls.collect(keys, this::findText);
+    }
 
     public static final class Locator {
         public static final Locator locator = new Locator();
@@ -53,7 +78,8 @@
         }
     }
 
-    // Bridges for calls that leave out arguments; each set bit in mask selects a default value.
+    // Bridges for calls that leave out arguments, where each set bit in mask selects a default
+    // value, and the shared loop behind the lookups that take several keys.
     public final static class DefaultImpls {
         public static Preference findText$default(ResourceLookup resourceLookup, String str, int mask, Object obj) {
             // Any non-null trailing argument is rejected with UnsupportedOperationException before
@@ -88,5 +114,18 @@
             }
             return resourceLookup.findNumber(str);
         }
+
+        // Applies lookup once to each distinct key, in the order in which the keys first occur. An
+        // exception from lookup ends the call, so no partly filled map is ever returned.
+        static <V> Map<String, V> collect(Collection<String> keys, Function<String, V> lookup) {
+            Map<String, V> found = new LinkedHashMap<>();
+            for (String key : keys) {
+                // containsKey also recognises a key whose lookup returned null.
+                if (!found.containsKey(key)) {
+                    found.put(key, lookup.apply(key));
+                }
+            }
+            return Collections.unmodifiableMap(found);
+        }
     }
 }
